When sending a deadline for the selected notes breaks off with an exception, such as a lost connection, the screen gets only the message and the request is gone. The user has to select the notes and the date again. Let the screen send that same request again, and tell it when there is nothing to resend. Requests the server answers with errors need not be kept. Existing sends behave as before.

Today sendNotesMultiSelectApi turns the ids and the date into a NoteMultiSelectApiEntity held in a local variable. When the call ends in an exception, the throwable callback logs it and passes throwable.getMessage() to view.onFailed. The presenter keeps nothing of what it was sending, so a dropped connection costs the user the whole selection unless the screen holds on to it itself. The presenter has the finished request in hand at the moment of failure, so it is the natural place to remember it.

I keep the entity in a failedRequest field and add a public method that sends it again, with both paths running through one private submitRequest. Storing the entity is simpler than storing the array and the string, because a resend then skips the factory and targets the same project and structure, which are final fields. An automatic retry would be another route, but it could delay the failure message and send again without the user asking. NotesFragment holds the presenter by its concrete type, so it can call the new method without any addition to the contract interface.

Only the throwable callback records the request. In the other failing branch the server has answered and view.onFailed receives apiResultObject.getErrors(); sending identical content again would most probably earn the same errors, so a resend there should report that it has nothing to do. The field is set before the view is called, which lets a view ask for a resend from inside onFailed. Every submission clears the field first, so a fresh send supersedes an older failure, and a double tap on a resend button does not put the same request out twice while the first is still running.

Take ids 4 and 9 with some date string, and a call that ends in an exception whose message is "timeout". Under the present lines the view gets onFailed("timeout") and the entity is unreachable afterwards. Under the new ones the view gets the same onFailed("timeout"), the entity stays in failedRequest, and a resend submits it and returns true. A second resend before the result arrives returns false. If the server instead answers with errors, the view gets those errors as it does now, and a resend returns false.

One limit is worth knowing: an exception may arrive after the server has already stored the deadline, for instance when the reply is lost. Resending then sets the same date on the same notes, which is probably harmless, but the server side should be checked for it. If two sends overlap and both break, the one that fails last is the one kept. Tests should pin down the false result before any send, after a server rejection and after a success, the identical entity reaching the repository on a resend, and a resend issued from within onFailed.

@@ -26,6 +26,9 @@
     private final int projectId;
     private final int structureId;
 
+    // The last request that ended in an exception, or null when there is nothing to send again.
+    private NoteMultiSelectApiEntity failedRequest;
+
     public NotesMultiSelectPresenter(Context context,
                                      NoteMultiSelectContractInterface.View view,
                                      int projectId,
@@ -42,7 +45,28 @@
 
     @Override
     public void sendNotesMultiSelectApi(Integer[] notes, String dateDeadline) {
-        NoteMultiSelectApiEntity requestEntity = NoteMultiSelectApiFactory.create(notes, dateDeadline);
+        submitRequest(NoteMultiSelectApiFactory.create(notes, dateDeadline));
+    }
+
+    /**
+     * Sends the last request again if it ended in an exception, for example because the
+     * connection was lost. A request that the server answered with errors is not kept, since the
+     * same content would most likely be refused again. Call it on the main thread.
+     *
+     * @return true if a request was sent, false if there is nothing to send again
+     */
+    public boolean resendFailedNotesMultiSelectApi() {
+        if (failedRequest == null) {
+            return false;
+        }
+
+        submitRequest(failedRequest);
+        return true;
+    }
+
+    private void submitRequest(NoteMultiSelectApiEntity requestEntity) {
+        // Every submission supersedes an earlier failure, so a repeated tap cannot resend twice.
+        failedRequest = null;
 
         // The subscription is held in the inherited compositeDisposable alongside the presenter's
         // other requests.
@@ -63,6 +87,8 @@
                                 view.onFailed(apiResultObject.getErrors());
                             }
                         }, throwable -> {
+                            // Kept before the view is told, so that the view can resend at once.
+                            failedRequest = requestEntity;
                             CrashlyticsHelper.log(throwable);
                             view.onFailed(throwable.getMessage());
                         })
